The cauldron washing check for the scarf only covers one case: a water cauldron at level 3, one dyed scarf in the main hand, and a drop to level 2. Nothing confirms what happens after that. Nobody checks that the last level empties the cauldron, that an empty cauldron leaves a dyed scarf alone, that a washed scarf cannot be washed again, or that washing works from the off hand. The washing coverage should be able to start from any cauldron level and either hand. That way the whole drain of a cauldron, and the cases where nothing should happen, are tested too.

Today the scarf washing sits at the end of fuelCompostAndScarfWashing. The test places a water cauldron, class_2246.field_27097, at level 3 on (3, 70, 3). It builds one class_3222 player above it and one class_3965 hit on the top face. It then calls method_55780 on the block state twice with the main hand. The first call uses an undyed scarf and expects class_9062.field_47731. The second call comes after the test sets the dyed-colour component to new class_9282(0xFF0000, true) and expects field_47729. After it, the component is gone and the level reads 2.

That is one step of a process with several more states, and the file has no way of reaching them without copying the whole setup. The block placement, the player and the hit result are all built inline. Starting from another level, or using another hand, would mean repeating four or five lines each time. I think this is why only the single 3-to-2 step is covered.

The cases I care about follow from the comments already there. The comment says an undyed scarf gives a different result from a dyed one. If washing really removes the colour, then a scarf that was just washed is undyed again. A second use should therefore give field_47731 and leave the level alone. Today that is never checked, so a behaviour that kept washing, or kept draining water from an already clean scarf, would go unnoticed.

The bigger gap is the last level. A water cauldron that drops below level 1 probably turns into the plain empty cauldron, class_2246.field_10593, not a water cauldron with level 0. That is what the vanilla level decrement does, and the 3-to-2 drop suggests the mod's washing goes through it. If the mod drained the water some other way, the last wash could throw, leave an illegal state, or do nothing. None of that is tested.

Then there is the empty cauldron itself. Once it is empty, a dyed scarf used on it should probably get the default pass result, field_47731, and keep its colour. The empty cauldron most likely has its own behaviour map, and the scarf is registered only for water. This is the counterpart of the undyed check: the water is missing instead of the colour.

Finally, method_55780 takes the hand as an argument, and every call in the file passes class_1268.field_5808. Washing should not depend on which hand holds the scarf, so one check with field_5810 is worth having.

To make all of this cheap, I want three small private helpers next to tab, fill and context. The first places a water cauldron of a given level at a position, using the same method_8501 and method_11657 chain the test uses now. The second uses a scarf on the block at a position with a given hand. It builds a fresh class_3222 above the block the same way, aims a class_3965 at the top face with class_243.method_24953, and returns the class_9062 answer. The third returns a new scarf that already carries the 0xFF0000 dyed-colour component. The header comment lists the existing helpers, so it needs a sentence about the new ones too.

I considered making the helper place the cauldron and wash in one call. The existing test, though, uses the same cauldron twice, first with the undyed scarf and then with the dyed one, and the drain test needs several washes in a row. Keeping placement and use separate lets one cauldron be washed many times. I also keep the explicit method_57379 call in the existing test instead of switching to the dyed-scarf helper there. Its comment explains that step, and the test's point is the same scarf going from undyed to dyed to washed.

The existing test keeps all its assertions. Its setup now goes through the helpers, and two assertions are added at the end: a second use of the washed scarf gives field_47731, and the level is still 2. Before, the last checked state was level 2 with the colour gone. After, the test goes one step further and confirms nothing more happens.

The new drain test uses its own position, (6, 70, 3), so it cannot collide with the cauldron at (3, 70, 3) whatever order the tests run in on the shared server. It starts at level 3. A loop washes one fresh dyed scarf per step, counting the expected level down from 2 to 1. Each step checks field_47729, a scarf without the colour component, and the expected level. The level is read with method_11654 only while the block is still a water cauldron, because asking an empty cauldron for class_5556.field_27206 would throw. The third wash is checked outside the loop. There the test compares the block from method_26204 with class_2246.field_10593.

Then, on that empty cauldron, a fresh dyed scarf should get field_47731. It should still carry a class_9282 equal to new class_9282(0xFF0000, true), which works because the colour component compares by value. The block should still be field_10593.

A concrete run: the cauldron starts at level 3. After the first wash the test reads 2, after the second it reads 1, and after the third the block is the empty cauldron. A fourth dyed scarf keeps its red colour and the cauldron stays empty. Under the present code none of these states after the first wash are reached.

The off-hand test uses (9, 70, 3) and starts at level 2, so one wash gives a visible drop to 1 that differs from the main-hand case. It expects field_47729, no colour component afterwards, and level 1. Each call gets a fresh player, so nothing held over from an earlier call affects the next. This matches the existing test, where the scarf stack is passed in directly rather than read from the player's hands.

No new imports are needed. Every class the helpers and tests use, including class_9062, class_1268, class_3965, class_243, class_2350, class_9282 and class_9334, is already reached through the net.minecraft wildcard or is used in the file. Nothing outside the test class changes, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * sculk sensor frequencies. Each test begins with TestServer.get(), so the server has started
  * before any registry or helper list is read. The tab, fill and context helpers turn a tab key, a
  * loot table or a biome key into the item list, stream of stacks or selection context that the
- * assertions compare.
+ * assertions compare. The cauldron, wash and dyedScarf helpers set up a water cauldron of any
+ * level and use a scarf on it with either hand, so washing can be followed until the cauldron is
+ * empty.
  */
 package net.renroza.resonance;
 
@@ -57,6 +59,28 @@
         for (int i = 0; i < 500; i++) world.method_8503().getLootTable(table).method_320(new class_47.class_48(parameters).method_309(Optional.empty()), loot);
     }
 
+    /** Replaces whatever is at this position with a water cauldron holding the given level. */
+    private static void cauldron(class_3218 world, class_2338 pos, int level) {
+        world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, level));
+    }
+
+    /**
+     * Uses the scarf on the block at this position with the given hand, as a fresh player standing
+     * just above it would, aiming at the top face, and returns the block's answer.
+     */
+    private static class_9062 wash(class_3218 world, class_2338 pos, class_1799 scarf, class_1268 hand) {
+        class_3222 player = new class_3222(world, pos.method_10084(), 0);
+        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
+        return world.method_8320(pos).method_55780(scarf, world, player, hand, hit);
+    }
+
+    /** A new scarf carrying the dyed-colour component, colour 0xFF0000 and flag true. */
+    private static class_1799 dyedScarf() {
+        class_1799 scarf = new class_1799(Resonance.SCARF);
+        scarf.method_57379(class_9334.field_49644, new class_9282(0xFF0000, true));
+        return scarf;
+    }
+
     @Test
     void creativeTabsListTheModsItems() {
         TestServer.get();
@@ -89,21 +113,64 @@
 
         class_2338 pos = new class_2338(3, 70, 3);
         // The cauldron starts at level 3 so that one washing shows as a drop to 2.
-        world.method_8501(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
-        class_3222 player = new class_3222(world, pos.method_10084(), 0);
+        cauldron(world, pos, 3);
         class_1799 scarf = new class_1799(Resonance.SCARF);
-        class_3965 hit = new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false);
         // An undyed scarf gives a different result from a dyed one, so only the dyed scarf is
         // washed.
-        assertEquals(class_9062.field_47731, world.method_8320(pos).method_55780(scarf, world, player, class_1268.field_5808, hit));
+        assertEquals(class_9062.field_47731, wash(world, pos, scarf, class_1268.field_5808));
         // The dyed-colour component is set, with colour 0xFF0000 and the flag true, to make the
         // scarf washable.
         scarf.method_57379(class_9334.field_49644, new class_9282(0xFF0000, true));
         // Washing removes the colour component from the scarf and lowers the cauldron by one
         // level, from 3 to 2.
-        assertEquals(class_9062.field_47729, world.method_8320(pos).method_55780(scarf, world, player, class_1268.field_5808, hit));
+        assertEquals(class_9062.field_47729, wash(world, pos, scarf, class_1268.field_5808));
         assertFalse(scarf.method_57826(class_9334.field_49644));
         assertEquals(2, world.method_8320(pos).method_11654(class_5556.field_27206));
+        // The washed scarf is undyed again, so using it once more passes like any undyed scarf and
+        // the cauldron keeps level 2.
+        assertEquals(class_9062.field_47731, wash(world, pos, scarf, class_1268.field_5808));
+        assertEquals(2, world.method_8320(pos).method_11654(class_5556.field_27206));
+    }
+
+    @Test
+    void scarfWashingDrainsTheCauldronLevelByLevel() {
+        class_3218 world = TestServer.get().method_30002();
+        // A position of its own, so this cauldron never meets the one the fuel test washes in.
+        class_2338 pos = new class_2338(6, 70, 3);
+        cauldron(world, pos, 3);
+        // Each dyed scarf takes one level: the first two washings leave 2 and then 1.
+        for (int level = 2; level >= 1; level--) {
+            class_1799 scarf = dyedScarf();
+            assertEquals(class_9062.field_47729, wash(world, pos, scarf, class_1268.field_5808));
+            assertFalse(scarf.method_57826(class_9334.field_49644));
+            assertEquals(level, world.method_8320(pos).method_11654(class_5556.field_27206));
+        }
+        // The third washing uses the last level and leaves a plain empty cauldron, not a water
+        // cauldron of level 0.
+        class_1799 last = dyedScarf();
+        assertEquals(class_9062.field_47729, wash(world, pos, last, class_1268.field_5808));
+        assertFalse(last.method_57826(class_9334.field_49644));
+        assertEquals(class_2246.field_10593, world.method_8320(pos).method_26204());
+        // An empty cauldron holds no water, so a dyed scarf used on it passes, keeps its colour,
+        // and the cauldron stays empty.
+        class_1799 dry = dyedScarf();
+        assertEquals(class_9062.field_47731, wash(world, pos, dry, class_1268.field_5808));
+        assertEquals(new class_9282(0xFF0000, true), dry.method_57824(class_9334.field_49644));
+        assertEquals(class_2246.field_10593, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void scarfWashingWorksFromTheOffHand() {
+        class_3218 world = TestServer.get().method_30002();
+        class_2338 pos = new class_2338(9, 70, 3);
+        // Starting at level 2 makes the one washing show as a drop to 1.
+        cauldron(world, pos, 2);
+        class_1799 scarf = dyedScarf();
+        // The hand only says where the scarf is held, so washing from the off hand gives the same
+        // result as from the main hand.
+        assertEquals(class_9062.field_47729, wash(world, pos, scarf, class_1268.field_5810));
+        assertFalse(scarf.method_57826(class_9334.field_49644));
+        assertEquals(1, world.method_8320(pos).method_11654(class_5556.field_27206));
     }
 
     @Test
